The controller-page tests only cover naming a key map by picking a device from the list in the namer. Nothing checks that a name typed by hand into the name field is accepted, shown on the settings screen and stored. Users can rename a map to anything they like, so that path needs its own case.

Naming a key map can happen two ways in the namer activity. One is picking a device row, which copies the device name into the field. The other is typing into the field directly. As far as I recall, the existing naming case in this class only takes the first way: it clicks a device row and then confirms. So if the namer ignored typed text, or only stored names taken from the list, no test would notice. Typing is the only way to give a map a name that no connected device has, which makes this the gap worth closing next.

The new case starts from the same state the device-list case probably uses. It selects map 0, fills all 28 slots with -1, and stores the map under the name "Old pad" through `EmulatorSettings.addKeyMapping`. That gives the namer an existing name to start from. The test opens the controller page, clicks the name button, and uses `run` to check that request code 13 started `KeyNamer`. It then checks that the field starts as "Old pad". It replaces the text with "Arcade stick" through `setText` and presses OK. With no shadow input device added, nothing from the device list can supply that name, so a pass really shows the typed text was used.

The test then checks three things. The result code is 4112. Handing the result back through `receiveResult` makes the settings label read "Arcade stick". After the screen is destroyed and settings are reloaded, `getKeyMapDevice(0)` returns "Arcade stick". For the input "Old pad" followed by typing "Arcade stick", the label and the stored name should both become "Arcade stick". Today nothing asserts either.

The destroy-then-reload step appears in each test that checks storage. I add a small private helper, `reloadAfterDestroy`, that runs `controller.pause().stop().destroy()` and then `EmulatorSettings.loadSettings(app)`, and I place it after `press`. Its comment says why it exists: later checks should see stored values, not values held only in the static fields. I use it only in the new case. Rewriting the older tests to call it would touch lines this task does not need, and they work as they are.

I keep to calls the file already makes, plus `EditText.setText`, which is plain Android. I do not assert anything about trimming or empty names, because I have no grounds for what the namer does with those. I also do not check whether the name is stored before OK is pressed: the namer might save as the text changes, and that is not the behaviour under test. No existing assertion changes.

@@ -90,6 +90,15 @@
     private static void press(KeyMapper km, int code) {
         km.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         km.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Destroys the settings screen and loads settings again, so checks that follow see what was
+     * stored rather than what is held in memory.
+     */
+    private void reloadAfterDestroy() {
+        controller.pause().stop().destroy();
+        EmulatorSettings.loadSettings(app);
     }
 
     @Test
@@ -216,4 +225,27 @@
         info.findViewById(R.id.btn_back_mapping_info).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void keyNamerStoresATypedName() {
+        EmulatorSettings.selectKeyMap(0);
+        int[] keys = new int[28];
+        Arrays.fill(keys, -1);
+        EmulatorSettings.addKeyMapping(keys, "Old pad", 0, 16);
+
+        Settings s = openControllerPage();
+        s.findViewById(R.id.btn_inputname).performClick();
+        KeyNamer namer = run(s, KeyNamer.class, 13);
+        EditText name = namer.findViewById(R.id.devicename);
+        assertEquals("Old pad", name.getText().toString());
+        // Typing a name replaces the current one without picking any device from the list.
+        name.setText("Arcade stick");
+        namer.findViewById(R.id.btn_inputname_ok).performClick();
+
+        assertEquals(4112, shadowOf(namer).getResultCode());
+        shadowOf(s).receiveResult(request, 4112, shadowOf(namer).getResultIntent());
+        assertEquals("Arcade stick", text(s, R.id.set_selection_keymapid));
+        reloadAfterDestroy();
+        assertEquals("Arcade stick", EmulatorSettings.getKeyMapDevice(0));
+    }
 }
